A client property can declare a fixed set of tags, but the property sheet only turns them into choices when the value type is String. An Integer or Double property with tags ignores them silently, so users must know the allowed numbers by heart. Such number properties should offer their tags as choices and store real numbers of the declared type. Nullable ones also need an empty choice that clears the value. A stored number outside the tags must still be displayed. String properties, custom editor classes and tags that are not valid numbers should behave as today.

The gap sits in getPropertyEditor. Once a custom editor class is ruled out, the only branch that looks at property.tags also requires valueType == String.class. Any other type falls through to return editor, and that field is declared without an initial value, so the method returns null. A property author who declares tags on a number type gets no choices and no hint that the tags were ignored.

Take a property of type java.lang.Integer with the tags "1", "2" and "3". Under the present condition the type test fails, no TagPropertyEditor is built, and the caller receives null. The sheet then probably falls back to a general number field, where 7 is as acceptable as 2. With the new branch the same property yields an editor whose getTags returns those three strings, and setAsText( "2" ) leaves an Integer 2 in the editor, not the string "2".

The tempting shortcut is to drop the String test and hand every tagged property to TagPropertyEditor. I do not want that: it receives only the tags and the nullable flag, never the value type, so it has nothing from which to produce an Integer. It would most likely store strings under a key whose readers expect a number. A separate small editor that keeps each tag next to its parsed number avoids that and leaves the String branch exactly as it is.

For parsing I use the public valueOf( String ) method of the value type, looked up by reflection, after checking that the type is a Number. That covers Integer, Long, Short, Byte, Float and Double without a chain of type comparisons. The Number check matters, because Boolean also has valueOf( String ) and turns any unknown word into false, which would hide a mistyped tag. BigDecimal and BigInteger have no such method, so they keep today's behaviour; I accept that limit.

Parsing happens once, in the constructor, right after the value type is settled. The header comment says a type that fails to load becomes String, and String is not a Number, so parseTags returns null there and the existing String branch decides as before. The parsed values go into a final field beside valueType, and null in that field means that there is nothing to offer.

A tag that does not parse needs a decision. For an Integer property with "1" and "auto", I could offer only "1", but a shortened list looks complete and would keep the user from entering other legitimate numbers. So one bad tag disables the whole list, and the property behaves as it does now, with getPropertyEditor returning null. Reporting the problem would be nicer, yet it needs a suitable message text, and the nearby message 1 is raised together with the value type name, so borrowing it would mislead.

Display should follow the declaration and not the number's own formatting. With a Double property tagged "0.50" and "1.0", choosing "0.50" gives the Double 0.5, whose toString is "0.5". If getAsText returned that, the shown text would match no entry in the list. The editor therefore looks the current value up among the parsed numbers and returns the tag at the same index, so 0.5 shows as "0.50" again. If two tags parse to the same number, the first one is displayed, which is harmless because both store the same value.

Existing forms may hold a number the tags do not contain, say 7 with the tags 1 to 3. The editor shows it as "7" and does not blank it. If the sheet commits that unchanged text, setAsText leaves the value alone; any other text outside the list raises IllegalArgumentException, which is what the PropertyEditor contract provides for. Because tags are compared first, a stored string "2" that is committed again becomes the Integer 2, which is a small repair and not a loss.

The nullable flag has to mean something here too. When it is set, getTags puts an empty string in front of the declared tags, and choosing it sets the editor's value to null. When it is not set, only the declared tags are offered. A value that is null or FormObject.NULL_VALUE is displayed as an empty string in either case, so the text "null" never reaches the user.

Compatibility looks fine. ClientPropertiesNode builds this node with the designer, the component and the property, and MultiComponentProperty2 extends it; the constructor keeps its signature, so both still compile. The subclass probably inherits the new choices as well, which seems desirable. The custom editor check still comes first, so a property with its own editor class gets null from this method exactly as before.

One assumption deserves a check: that the sheet builds its drop-down from getTags of any java.beans.PropertyEditor and does not insist on TagPropertyEditor. The declared return type suggests as much, and extending PropertyEditorSupport gives listeners and value handling from the standard library. The comment in getPropertyEditor that speaks only of String properties would become false, so it has to describe both cases, and the header should mention the number tags.

Tests should pin down the Integer case from tag to stored type, the "0.50" round trip, and the empty entry appearing only for nullable properties. They should also cover a stored 7 that survives a repeated commit, a foreign text that is rejected, and "auto" among Integer tags, which must still give null. A String property with tags should continue to return a TagPropertyEditor, and a property with both number tags and an editor class should continue to return null.

@@ -3,9 +3,13 @@
  * component under the property key with a "$client." prefix. The constructor resolves the declared
  * value type and the optional editor class through the designer's class loader. A load failure is
  * reported to the designer and falls back to String for the type or to no editor class.
+ * The tags of a number property are parsed with the valueOf( String ) method of its value type
+ * and offered as choices.
  */
 package com.garvodor;
 
+import java.lang.reflect.Method;
+import java.util.Arrays;
 import com.garvodor.model.FormComponent;
 import com.garvodor.model.FormObject;
 
@@ -17,6 +21,8 @@
 	private final ClientProperty property;
 	protected final String propertyKey;
 	private final Class<?> valueType;
+	// parsed tags of a number property, or null if there are no number tags to offer
+	private final Object[] tagValues;
 	private final Class<?> editorClass;
 
 	private java.beans.PropertyEditor editor;
@@ -40,6 +46,7 @@
 				new Object[] { property.key, property.valueTypeName }, ex );
 		}
 		this.valueType = valueType;
+		tagValues = parseTags( valueType, property.tags );
 
 		// load editor class
 		Class editorClass = null;
@@ -84,10 +91,13 @@
 		if( editorClass != null )
 			return null;
 
-		// Only String properties with at least one tag get a TagPropertyEditor, created anew on
-		// each call; in all other cases the method returns whatever the editor field holds.
+		// String properties with at least one tag get a TagPropertyEditor, number properties whose
+		// tags all parse get a NumberTagEditor, both created anew on each call; in all other cases
+		// the method returns whatever the editor field holds.
 		if( valueType == String.class && property.tags != null && property.tags.length > 0 )
 			editor = new TagPropertyEditor( property.tags, property.nullable );
+		else if( tagValues != null )
+			editor = new NumberTagEditor( property.tags, tagValues, property.nullable );
 
 		return editor;
 	}
@@ -95,6 +105,24 @@
 	public ActionGroup createActions( PropertyNode[] nodes ) {
 		return new ActionGroup(
 			new PlaceholderAction() );
+	}
+
+	// Returns the tags as instances of the given number type, or null if the type is not a number
+	// type with a valueOf( String ) method, there are no tags, or at least one tag does not parse.
+	private static Object[] parseTags( Class<?> type, String[] tags ) {
+		if( !Number.class.isAssignableFrom( type ) || tags == null || tags.length == 0 )
+			return null;
+
+		try {
+			Method valueOf = type.getMethod( "valueOf", String.class );
+			Object[] values = new Object[tags.length];
+			for( int i = 0; i < tags.length; i++ )
+				values[i] = valueOf.invoke( null, tags[i] );
+			return values;
+		} catch( Exception ex ) {
+			// a partial list would look complete, so offer no choices at all
+			return null;
+		}
 	}
 
 	//---- FormBindingSource ----------------------------------------------
@@ -130,4 +158,51 @@
 		// uses.
 		component.setProperty( propertyKey, null );
 	}
+
+	//---- class NumberTagEditor ------------------------------------------
+
+	// Shows the tags of a number property as declared and holds the parsed numbers as values.
+	private static class NumberTagEditor
+		extends java.beans.PropertyEditorSupport
+	{
+		private final String[] tags;
+		private final Object[] values;
+		private final boolean nullable;
+
+		NumberTagEditor( String[] tags, Object[] values, boolean nullable ) {
+			this.tags = tags;
+			this.values = values;
+			this.nullable = nullable;
+		}
+
+		public String[] getTags() {
+			if( !nullable )
+				return tags.clone();
+
+			// the empty first entry clears the value
+			String[] result = new String[tags.length + 1];
+			result[0] = "";
+			System.arraycopy( tags, 0, result, 1, tags.length );
+			return result;
+		}
+
+		public String getAsText() {
+			Object value = getValue();
+			if( value == null || value == FormObject.NULL_VALUE )
+				return "";
+
+			int index = Arrays.asList( values ).indexOf( value );
+			return index >= 0 ? tags[index] : value.toString();
+		}
+
+		public void setAsText( String text ) {
+			int index = Arrays.asList( tags ).indexOf( text );
+			if( index >= 0 )
+				setValue( values[index] );
+			else if( nullable && "".equals( text ) )
+				setValue( null );
+			else if( !getAsText().equals( text ) ) // unchanged text keeps a value outside the tags
+				throw new IllegalArgumentException( text );
+		}
+	}
 }
